MutablePreferences can only be written to through put, and the only way to delete a key is to put a null value, which gives no hint of what was there. There is also no way to read a single value, check whether a key is set, wipe everything, or apply several values at once. Code that edits preferences must therefore build a full map through toMap just to look at one entry. Callers need direct single-key reads (with the same copy protection toMap gives byte arrays), an explicit removal that returns the old value, clearing, and bulk puts. All writes must still respect the frozen state.

Today the class is a thin wrapper around a LinkedHashMap keyed by TopicPattern. The only public entry points for changing it are put and putInternal. Both call checkMutable, so once the guard's AtomicBoolean is set, any write fails with the existing illegal-state message. For reading, the only tool is toMap. It walks every entry, copies each byte array with Arrays.copyOf, and wraps the result in Collections.unmodifiableMap. That is a sensible snapshot, but it is heavy when a caller only wants to know the value of one key. Deletion is only reachable as a side effect of putInternal with a null value, which calls checkMutable a second time and then map.remove(key), discarding whatever was removed.

The gap is plain. The object is meant to be edited inside an update block and then handed back, yet it offers almost none of the operations an edit needs: get, contains, remove, clear and a bulk put. The preferences field is public, so a caller could reach into it. Doing so would skip checkMutable entirely, and it would skip the defensive copying of byte arrays and the unmodifiable wrapping of sets that putInternal performs. So the missing operations are not just convenience. Without them, callers are pushed toward the raw map and around the class's own invariants.

For reading I want get(TopicPattern) and contains(TopicPattern). get must keep the same contract as toMap. If the stored value is a byte[], it returns Arrays.copyOf of it, so a caller who scribbles on the returned array cannot change stored state. Sets are already stored as unmodifiable sets by putInternal, so they can be returned as they are, and so can every other value. A missing key returns null, which is what the underlying map gives. Neither method calls checkMutable, because reading a frozen instance is harmless, just as toMap and equals never check the guard. I also add size and isEmpty, because a caller deciding whether a store is blank would otherwise have to allocate a full snapshot.

For deleting I add remove(TopicPattern). It calls checkMutable and returns whatever this.preferences.remove(key) yields, so the caller learns the old value or null. The removed byte array is no longer held by the map, so returning the stored instance cannot leak shared mutable state, and no copy is needed. With this in place, the null branch of putInternal can call this.remove(key) instead of repeating checkMutable and map.remove. Behaviour there does not change. The guard is still checked twice in that path, once at the top of putInternal and once inside remove, exactly as before, and the key is still removed.

clear() is the obvious companion. It calls checkMutable and then empties the map. On a frozen instance it throws through TypeSwitchAdapter.throwIllegalState with the unchanged message, and nothing is cleared.

The bulk put is the piece that needs the most care. I add putAll(Map) and route every entry through putInternal, so byte arrays are copied, sets are made unmodifiable and null values remove keys, just as single puts do. The map is raw, and its keys could be anything. If I simply cast inside the loop, a bad key halfway through would leave the store half updated. So the method first checks checkMutable once, then walks the entries and throws IllegalArgumentException if any key is not a TopicPattern. Only after that pass does it apply the entries. A frozen instance or a bad key therefore leaves the preferences untouched. I also add putAll(MutablePreferences other) for copying one store into another. It delegates to putAll(other.preferences), so it goes through the same validation and copying.

There is one subtle case: calling putAll with this instance as its own argument. Iterating a LinkedHashMap while putting keys that already exist does not change its structure in insertion order mode, so no ConcurrentModificationException arises. The set branch of putInternal replaces the value with a new unmodifiable set, which is a value replacement and not a structural change. The stored map never holds null values, so the remove branch cannot fire during such a self-copy. The result is an idempotent rewrite, which is acceptable.

I considered going through toMap for the bulk copy from another instance. That would copy every byte array once in toMap and again in putInternal, a pointless double allocation. Reading other.preferences directly is cheaper and safe, because putInternal still makes its own copy of every array it stores.

A concrete example makes the difference clear. Suppose the store holds a key k mapped to a byte array with contents 1, 2. Today, reading it means calling toMap().get(k), which copies every entry in the store to return a fresh array with contents 1, 2. With the new code, get(k) returns one fresh array with contents 1, 2. If the caller sets index 0 to 9 on it, a second get(k) still returns 1, 2. Now suppose the store maps k to the string dark and the caller wants it gone. Today, put(k, null) removes the entry and returns nothing. With the new code, remove(k) returns dark, and contains(k) then returns false.

A frozen example works the same way. Take an instance built with frozen set to true. remove, clear and both putAll overloads all reach checkMutable before touching the map, so each throws with the existing text, and size() still reports the original count afterwards. get, contains, size and isEmpty keep working on the frozen instance.

None of the existing names or signatures change. put and putInternal keep their parameters, and putInternal's handling of sets, byte arrays and plain values is untouched. The existing callers use putInternal and put with a TopicPattern key and a value, and they compile and behave exactly as before. toMap, equals, hashCode and toString are not involved.

Tests should cover the following. get returns an independent copy for byte arrays and the same unmodifiable set for sets. remove returns the previous value and null for an absent key. clear empties the store. A putAll whose map holds a non-TopicPattern key throws and leaves the store unchanged. putAll with a null value removes that key. Every mutating method throws on a frozen instance while the read methods still succeed.

@@ -15,6 +15,21 @@
    public MutablePreferences(LinkedHashMap preferences, boolean frozen) {
       this.preferences = preferences;
       this.mutationGuard = new MutationState(frozen);
+   }
+
+   public final Object get(TopicPattern key) {
+      key.getClass();
+      Object value = this.preferences.get(key);
+      if (value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         return Arrays.copyOf(bytes, bytes.length);
+      }
+      return value;
+   }
+
+   public final boolean contains(TopicPattern key) {
+      key.getClass();
+      return this.preferences.containsKey(key);
    }
 
    @Override
@@ -107,9 +122,37 @@
       return hash;
    }
 
+   public final int size() {
+      return this.preferences.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.preferences.isEmpty();
+   }
+
    public final void put(TopicPattern key, Object value) {
       key.getClass();
       this.putInternal(key, value);
+   }
+
+   public final void putAll(Map values) {
+      values.getClass();
+      this.checkMutable();
+      for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+         Object key = entry.getKey();
+         if (!(key instanceof TopicPattern)) {
+            throw new IllegalArgumentException("Preference keys must be TopicPattern instances: " + key);
+         }
+      }
+
+      for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+         this.putInternal((TopicPattern)entry.getKey(), entry.getValue());
+      }
+   }
+
+   public final void putAll(MutablePreferences other) {
+      other.getClass();
+      this.putAll((Map)other.preferences);
    }
 
    public final void putInternal(TopicPattern key, Object value) {
@@ -117,8 +160,7 @@
       this.checkMutable();
       Map map = this.preferences;
       if (value == null) {
-         this.checkMutable();
-         map.remove(key);
+         this.remove(key);
       } else if (value instanceof Set) {
          Set set = Collections.unmodifiableSet(CollectionsUtil.toSet((Iterable)((Set)value)));
          set.getClass();
@@ -131,6 +173,12 @@
       }
    }
 
+   public final Object remove(TopicPattern key) {
+      key.getClass();
+      this.checkMutable();
+      return this.preferences.remove(key);
+   }
+
    public final void checkMutable() {
       if (!((AtomicBoolean) this.mutationGuard.frozen).get()) {
          return;
@@ -138,6 +186,11 @@
       TypeSwitchAdapter.throwIllegalState("Do mutate preferences once returned to DataStore.");
    }
 
+   public final void clear() {
+      this.checkMutable();
+      this.preferences.clear();
+   }
+
    @Override
    public final String toString() {
       return CollectionsUtil.joinToString((Iterable)this.preferences.entrySet(), ",\n", "{\n", "\n}", EntryFormatters.PREFERENCE_ENTRY, 24);
